Restoring a binary group entity from saved data means knowing two things: its serialization id and whether it is an input or an output. Today this enum has no way to turn that pair back into a constant, so every caller scans `values()` with its own loop. The enum also never enforces the rules its own comment states. An id outside 0x1 to 0x3, or two entities of the same direction sharing an id, would go unnoticed. Please add a lookup by id and direction and a way to list the input or the output entities, and make the enum reject constants that break those rules.

The enum declares four entities. Each has a holder tab, a serialization id, an output flag and a label. The comment above the constants says that serialization ids occupy bits 10-11 of an item code, so they fit 0x1 to 0x3. It also says that the two channel entities both use 0x1 and are told apart by the output flag. So the real key of an entity in stored data is the pair of id and direction, not the id alone. Nothing in the enum expresses that pair. Its accessors for that key are `getSerializationId()` and `isOutputEntity()`, one per half of the key.

The program shows what that costs. One of the group item classes finds an entity by looping over the constants and testing `isOutputEntity()` together with `getSerializationId() == nSerialEntityId`. The GUI manager walks the constants too, filtering on the output flag in several places to decide which combos belong to the input or the output table. Each of those loops is probably written by hand, and each repeats the same knowledge of how the key is formed.

The constructor only checks that the holder and the label are non-null. It accepts any int as the id. A new constant with 0x4, or with 0 as a placeholder, would compile and run. The 0x4 would not fit the two bits the comment reserves, and would probably be truncated or collide once written into an item code. A second output constant reusing 0x2 would also be accepted. A lookup loop would then stop at whichever comes first in declaration order, and the later one could never be read back.

I want a single static lookup taking an id and a direction, backed by tables built once when the enum initialises. The build checks that no two entities of the same direction share an id. I also want a companion that returns the input or the output entities in declaration order. For the range, I prefer a check in the constructor over a comment, so a bad constant fails as soon as the enum loads rather than when a file is saved.

One option is a single map keyed on a combined int, such as the id with a direction bit added. Another is a string key. Both would invent a small encoding of their own, which a reader could mistake for the item-code layout. Two plain maps, one per direction, say exactly what the comment says: ids are unique within a direction. Picking the map is then a ternary on the flag.

Java puts limits here. An enum constructor may not read the enum's static fields unless they are constant variables. A `private static final int` holding 0x3 is such a constant, so the range check in the constructor may use it. The two maps are not constants, and they are only filled after all constants exist. So duplicates have to be detected in a static block placed after the map declarations. That block iterates `values()` and puts each entity into its direction's map. If `put` returns a previous entry, the block throws an `IllegalStateException` naming both constants and the id. At class-init time this surfaces as an `ExceptionInInitializerError`, which is the right severity for a mistake in the constants themselves. The range failure uses `IllegalArgumentException` and a message in the same style as the existing null check.

Some examples. Under the new code, a lookup of 0x1 with output false gives INPUT_CHANNEL, and 0x1 with output true gives OUTPUT_CHANNEL. So the shared id resolves correctly by direction. A lookup of 0x2 with output false gives null, since only outputs use 0x2. A lookup of 0x3 with output true gives OUTPUT_MULTINAC. Today a constant declared with 0x4 would load without complaint. With the new check, loading the enum fails with a message naming that constant and the id 4. Asking for the output entities gives OUTPUT_CHANNEL, OUTPUT_MULTIPL and OUTPUT_MULTINAC in that order. Asking for the inputs gives just INPUT_CHANNEL. The result is an `EnumSet` wrapped as unmodifiable, so callers cannot alter it, and iteration follows declaration order.

For unknown ids the lookup returns null rather than throwing. A caller decoding stored data may meet an id it does not support and should decide for itself how to react. The existing loops likely end the same way when nothing matches. Nothing existing changes. `getSerializationId`, `isOutputEntity`, `getLabel`, `getHolder`, `convert`, `getIndex` and `getRelations` keep their behaviour. The four constants keep their ids, flags and labels, so every present use still compiles and gets the same values, and no stored format moves. I will move no caller over to the new methods; that can follow separately. The comment above the constants needs one more sentence, so that it names the range check, the uniqueness rule and the lookup rather than leaving them implied. The new imports are `Collections`, `EnumSet`, `HashMap` and `Map`.

A test should pin down these cases:
- each of the four constants round-trips through the lookup using its own id and flag;
- 0x2 and 0x3 with the input flag give null;
- 0 and 0x4 give null in both directions;
- the two direction lists are disjoint, together cover `values()`, and keep declaration order;
- the returned set rejects `add`.

@@ -12,18 +12,40 @@
 import css.metadata.common_br.wildcard.adapter.WildCardTreeItem;
 import css.metadata.common_br.wildcard.model.TabItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum BinaryGroupEntities implements SkeletonItem<WildCardAdapter, WildCardTreeItem> {
 	/**
 	 * Serialization ids occupy bits 10-11 of an item code, so they fit 0x1 to 0x3; both channel
-	 * entities use 0x1 and are told apart by the output flag.
+	 * entities use 0x1 and are told apart by the output flag. The constructor rejects ids outside
+	 * that range, an id may be used only once per direction, and fromSerializationId resolves the
+	 * pair of id and output flag back to its entity.
 	 */
 	INPUT_CHANNEL(TabItem.WILDCARD_INPUTS, 0x1, false, "Channel Binary Group"), 
 	OUTPUT_CHANNEL(TabItem.WILDCARD_OUTPUTS, 0x1, true, "Channel Binary Group"), 
 	OUTPUT_MULTIPL(TabItem.WILDCARD_OUTPUTS, 0x2, true, "Multi PL Binary Group"), 
 	OUTPUT_MULTINAC(TabItem.WILDCARD_OUTPUTS, 0x3, true, "Multi NAC Binary Group");
+
+	/** Largest serialization id that fits the two bits reserved for it in an item code. */
+	private static final int MAX_SERIALIZATION_ID = 0x3;
+
+	private static final Map<Integer, BinaryGroupEntities> s_inputEntitiesById = new HashMap<Integer, BinaryGroupEntities>();
+	private static final Map<Integer, BinaryGroupEntities> s_outputEntitiesById = new HashMap<Integer, BinaryGroupEntities>();
+
+	static {
+		for (BinaryGroupEntities entity : values()) {
+			Map<Integer, BinaryGroupEntities> byId = entity.m_isOutputEntity ? s_outputEntitiesById : s_inputEntitiesById;
+			BinaryGroupEntities previous = byId.put(entity.m_nSerializationId, entity);
+			if (previous != null)
+				throw new IllegalStateException(entity.name() + " and " + previous.name()
+						+ " share serialization id " + entity.m_nSerializationId + "!");
+		}
+	}
 
 	private SkeletonItem<WildCardAdapter, WildCardTreeItem> holder;
 	private int m_nSerializationId;
@@ -36,6 +58,8 @@
 		// body runs.
 		if (holder == null || p_sLabel == null)
 			throw new IllegalArgumentException("One of " + name() + "'s arguments is null!");
+		if (p_nSerializationId < 1 || p_nSerializationId > MAX_SERIALIZATION_ID)
+			throw new IllegalArgumentException(name() + "'s serialization id " + p_nSerializationId + " is out of range!");
 		this.holder = holder;
 		m_nSerializationId = p_nSerializationId;
 		m_isOutputEntity = p_isOutputEntity;
@@ -47,6 +71,31 @@
 	 */
 	public int getSerializationId() {
 		return m_nSerializationId;
+	}
+
+	/**
+	 * Looks up the entity that a serialization id stands for on one side of the binary groups.
+	 * 
+	 * @param p_nSerializationId the serialization id read back from an item code.
+	 * @param p_isOutputEntity true to search the output entities, false for the input ones.
+	 * @return the matching entity, or null if no entity of that direction uses this id.
+	 */
+	public static BinaryGroupEntities fromSerializationId(int p_nSerializationId, boolean p_isOutputEntity) {
+		Map<Integer, BinaryGroupEntities> byId = p_isOutputEntity ? s_outputEntitiesById : s_inputEntitiesById;
+		return byId.get(p_nSerializationId);
+	}
+
+	/**
+	 * @return the output entities if p_isOutputEntity is true, else the input ones, in declaration
+	 *         order, as an unmodifiable set.
+	 */
+	public static Set<BinaryGroupEntities> getEntities(boolean p_isOutputEntity) {
+		EnumSet<BinaryGroupEntities> entities = EnumSet.noneOf(BinaryGroupEntities.class);
+		for (BinaryGroupEntities entity : values()) {
+			if (entity.m_isOutputEntity == p_isOutputEntity)
+				entities.add(entity);
+		}
+		return Collections.unmodifiableSet(entities);
 	}
 
 	public String getLabel() {
